When the filter bubble layout is missing its required children, binding fails with a message that names only the first missing ID. If both the compose view and the GL surface view are absent, the message mentions only the compose view's ID. The surface view's ID is never looked up, so it does not appear. Someone fixing a broken layout variant then has to fix, rebuild and fail again to learn about the second view. Binding should report every required view that is missing in one failure. The message for the single-missing case should stay word for word as it is today.

Today `bind` starts `i` at `R.id.dgp` and looks up the ComposeView. Only when that lookup succeeds does it switch `i` to `R.id.f2q` and look up the RotatingGLSurfaceView. Any failure falls through to one `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name of `i`. The comment above the lookup says this plainly: a layout lacking both views reports dgp. The class header also says the exception names the first view that is absent. The cause is the nested structure, because the second lookup is skipped whenever the first fails.

The fix is to do both lookups up front. Then `bind` checks whether both results are present, and otherwise builds the message from whichever results are null. I will put the message building in a small private static helper placed after the `inflate` overloads. It takes the view and the two lookup results. It collects the resource names of the missing ones in a list, ComposeView first, which keeps the order the layout has always been checked in. When exactly one name is collected, the helper returns "Missing required view with ID: " plus that name, exactly the text callers get today. When both are missing, it returns "Missing required views with IDs: " followed by both names separated by a comma and a space. The helper is only reached when at least one lookup came back null, so the list never holds zero names.

I considered keeping the `int i` pattern and adding a second variable for the other ID. That does not scale and keeps the skipped lookup, which is the actual problem. I also considered `String.join`. Its availability depends on the platform level, so I will join with a plain StringBuilder loop instead. That needs only `java.util.ArrayList` and `java.util.List`, both new imports.

Here is an example, assuming the resource names probably come back in the usual package:id/name form. Take a layout with neither child. It throws today with "Missing required view with ID: com.evlatia.tkpd:id/dgp". Afterwards it throws with "Missing required views with IDs: com.evlatia.tkpd:id/dgp, com.evlatia.tkpd:id/f2q". A layout with the ComposeView but no surface view gives "Missing required view with ID: com.evlatia.tkpd:id/f2q" both before and after. A layout with the surface view but no ComposeView gives the dgp message in both cases. A complete layout still returns a binding, with the root cast to TouchInterceptFrameLayout only after both children are found. The existing comment about that cast stays accurate.

There is one behavioural edge. Both casts now run before any failure is reported. Suppose a layout lacks dgp but has an f2q view of the wrong type. Today it throws the missing-ID NullPointerException. Afterwards the cast of the surface view throws ClassCastException first. I think that is acceptable, because such a layout is broken in two ways and the cast error is the more specific of the two. I will still note it in the comment on `bind` so nobody is surprised. The exception type for the missing case stays NullPointerException, so any caller catching it keeps working.

Two comments become false and must be corrected. The class header has to say that the exception names every absent view instead of the first. The comment inside `bind` describing how `i` moves from dgp to f2q goes away along with `i`. It is replaced by one explaining that both lookups always run. `inflate` and `getRoot` need no changes, since `inflate` still ends in `bind` and inherits the fuller message.

A test should inflate four layout shapes: complete, missing only dgp, missing only f2q, and missing both. For the complete shape it should assert that the binding fields are the found views. For the three broken shapes it should assert the exact message text. That pins both the unchanged singular wording and the ordered plural list. A fifth case with dgp missing and a wrong-typed f2q would document the ClassCastException ordering.

No public signature changes. `bind`, both `inflate` overloads and the fields keep their names and types. The only differences a caller can observe are the message text when more than one required view is missing, and the ClassCastException in place of the NullPointerException when dgp is missing and f2q has the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose TouchInterceptFrameLayout root holds a ComposeView and a
  * RotatingGLSurfaceView. bind looks both up by ID, the ComposeView first, and throws a
- * NullPointerException naming the first that is absent. inflate creates the layout, adds it to the
+ * NullPointerException naming every one that is absent. inflate creates the layout, adds it to the
  * parent only when asked, and then calls bind.
  */
 package com.ss.android.ugc.tiktok.creator_monetization.databinding;
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -32,20 +35,16 @@
     }
 
     public static CreatorMonetizationFilterBubbleViewBinding bind(View view) {
-        // Starts as the ComposeView ID and becomes the surface view ID only after that lookup
-        // succeeds, so a layout lacking both views reports dgp.
-        int i = R.id.dgp;
+        // Both lookups always run, so a layout lacking both views reports dgp and f2q together.
+        // A child of the wrong type therefore fails its cast before any missing ID is reported.
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.dgp);
-        if (composeView != null) {
-            i = R.id.f2q;
-            RotatingGLSurfaceView rotatingGLSurfaceView = (RotatingGLSurfaceView) ViewBindings.findChildViewById(view, R.id.f2q);
-            if (rotatingGLSurfaceView != null) {
-                // The root is cast only here, after both children are found, so a wrong root type
-                // shows as ClassCastException rather than as a missing-ID message.
-                return new CreatorMonetizationFilterBubbleViewBinding((TouchInterceptFrameLayout) view, composeView, rotatingGLSurfaceView);
-            }
+        RotatingGLSurfaceView rotatingGLSurfaceView = (RotatingGLSurfaceView) ViewBindings.findChildViewById(view, R.id.f2q);
+        if (composeView != null && rotatingGLSurfaceView != null) {
+            // The root is cast only here, after both children are found, so a wrong root type
+            // shows as ClassCastException rather than as a missing-ID message.
+            return new CreatorMonetizationFilterBubbleViewBinding((TouchInterceptFrameLayout) view, composeView, rotatingGLSurfaceView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, composeView, rotatingGLSurfaceView));
     }
 
     public static CreatorMonetizationFilterBubbleViewBinding inflate(LayoutInflater layoutInflater) {
@@ -61,6 +60,31 @@
     }
 
     /**
+     * Builds the bind failure message from the lookups that came back null, keeping the singular
+     * wording when one view is absent and listing every resource name, ComposeView first, otherwise.
+     */
+    private static String missingViewsMessage(View view, ComposeView composeView, RotatingGLSurfaceView rotatingGLSurfaceView) {
+        List<String> missing = new ArrayList<>();
+        if (composeView == null) {
+            missing.add(view.getResources().getResourceName(R.id.dgp));
+        }
+        if (rotatingGLSurfaceView == null) {
+            missing.add(view.getResources().getResourceName(R.id.f2q));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Returns the root typed as TouchInterceptFrameLayout, the type bind cast it to.
      */
     @Override
